The plus and minus buttons of the dish count move it by one per tap, and holding a button down gains nothing. Entering a dozen portions takes a dozen taps, which is tedious for large orders. Holding either button should keep changing the count, quickening as the hold goes on, and stop on release, at the limit, or when the picker closes or leaves the screen. Releasing after a hold must not add another step. A single tap works as today, and the value change callback is told of every step.

The two buttons each get a click listener in init and nothing else. The decrement listener calls changeValue with the value minus one, the increment listener with the value plus one, so one completed click is worth exactly one step. There is no long click listener on either button, which means the framework treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. That is the whole cause of the tedium.

Take a count of 0 and a user who wants 12. Today that is twelve separate taps on the upper button, and holding it for several seconds only brings the count to 1 on release. With the new behaviour the count becomes 1 as soon as the long press is recognised, 2 after a further 240 milliseconds, 3 another 220 later, and so on. The waits shrink by 20 each time until they reach 60, so 12 arrives 1560 milliseconds after the first step.

I want the repetition to go through changeValue and not write the value directly. That method already compares the old value with the new one and calls onValueChange only if they differ, so a held button reports each step with the same pair of arguments a tap would give. The alternative is to stay silent during the hold and report one jump at the end, but then anything that follows the count, such as a total, would lag behind the number the user is watching.

To start the repetition I use a long click listener in place of a touch listener. A touch listener would have to recognise the long press itself, track slipping off the button, and take care not to swallow the ordinary click. The framework does all of that already. The existing click listeners stay attached and a short tap still reaches them untouched, so nothing in those two classes needs to change.

Returning true from the long click matters. It tells the view that the press is consumed, so lifting the finger does not also produce a click. Without it, a hold that has reached 5 would end on 6 on release, which is just the sort of overshoot that makes such a control annoying. The first step is taken inside the long click itself, so even the shortest recognised hold still counts once, as it does today. The framework normally adds its small vibration for a handled long press, and I leave that in place.

To know when to stop, each delayed run asks the button whether it is still pressed. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one question covers all three. It also gives a sensible result where a long click is triggered without a finger, for example by an accessibility service: the button is not pressed, so one step is made and the next run simply ends.

The limits need an end condition too. The range begins at a minValue of 0, and setValue probably keeps the value inside it. I do not want to repeat that arithmetic here, so I compare the value before and after the step and stop once it has not moved. Holding the lower button at 1 gives 0 at once; the following run asks for minus one, the value stays 0, no callback is sent because old and new are equal, and no further run is scheduled. This also ends the hold if a callback puts the old value back.

The callback can do more than read numbers. It may close the picker in the middle of a step, and then scheduling the next run after it returns would bring the repetition back to life. So closing clears the held button, and the step checks for that after changeValue returns, before it posts anything. Doing the check in that order is the subtle part of the change; checking only before the callback would miss the case.

Closing happens in two ways. The adapter calls setActive with a flag when it works on a row, and the toggle listener calls setExpanded with false or true. Both must stop a hold when they close the buttons. Otherwise a pending run could change the count of a row that has just been given to another dish. For setExpanded I stop immediately and do not wait for the fade to end, because the buttons only change at that point and the count should not move meanwhile. Opening, or confirming that the picker is open, leaves a running hold alone, which helps if the adapter rebinds the row after each change.

Leaving the window is the last exit. A posted Runnable keeps a reference to the picker and would fire after the screen is gone, reaching a value listener that may no longer expect it. I therefore stop in onDetachedFromWindow as well, after calling super. The constructor ends by closing the buttons, so the stop routine also runs before any hold has ever begun; clearing an empty reference and removing a Runnable that was never posted are both harmless there.

The timing values become private constants and not settings. A first wait of 240 milliseconds is slow enough to let go after two or three steps, and a floor of 60 is quick while the number is still readable. I see no need yet for a caller to tune them. What still has to be checked is the cost of the value callback: if the adapter refreshes the whole list each time, sixteen or so refreshes a second could feel heavy on a slow device.

A test should pin down a few things: a plain click still moves the count by one with one callback; a long click from 0 on the upper button gives 1 at once and 2 after 240 milliseconds while pressed; clearing the pressed state ends it; a hold on the lower button from 1 sends a single callback, from 1 to 0; and setActive(false), called either from outside or from within the callback, leaves the value unchanged however far the clock is advanced.

@@ -13,8 +13,17 @@
 /**
  * 数量选择器: the count sits between a decrement (lower) and an increment (upper) button. Tapping
  * the count opens or closes the buttons; while closed they are INVISIBLE and keep their space.
+ * Holding a button down keeps changing the count, faster the longer it is held.
  */
 public class NumberPicker extends LinearLayout {
+
+	/**
+	 * Milliseconds between the first and the second step of a held button. Each further wait is
+	 * shorter by REPEAT_SPEED_UP, but never shorter than REPEAT_MIN_DELAY.
+	 */
+	private static final long REPEAT_FIRST_DELAY = 240;
+	private static final long REPEAT_SPEED_UP = 20;
+	private static final long REPEAT_MIN_DELAY = 60;
 
 	int value;
 	int minValue = 0;
@@ -28,6 +37,22 @@
 	 */
 	PickerScrollListener listener;
 	private ValueChangeListener valueListener;
+	/**
+	 * The button being held down, or null while no hold is running.
+	 */
+	private View heldButton;
+	private int heldStep;
+	private long repeatDelay;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton != null && heldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public NumberPicker(Context context) {
 		super(context);
@@ -50,6 +75,8 @@
 		addView(upperView);
 		lowerView.setOnClickListener(new DecrementClickListener(this));
 		upperView.setOnClickListener(new IncrementClickListener(this));
+		repeatWhileHeld(lowerView, -1);
+		repeatWhileHeld(upperView, 1);
 		valueText.setOnClickListener(new ToggleClickListener(this));
 		setActive(false);
 	}
@@ -89,10 +116,57 @@
 	}
 
 	/**
+	 * Lets a long press on the button start a run of steps. The long press is consumed, so letting
+	 * go afterwards does not count as a click.
+	 */
+	private void repeatWhileHeld(View button, final int step) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stopRepeat();
+				heldButton = view;
+				heldStep = step;
+				repeatDelay = REPEAT_FIRST_DELAY;
+				stepHeldButton();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes one step and plans the next. The run ends when the value no longer moves, as at its
+	 * limit, or when the value listener has closed the picker.
+	 */
+	private void stepHeldButton() {
+		int oldValue = value;
+		changeValue(oldValue + heldStep);
+		if (heldButton == null || value == oldValue) {
+			stopRepeat();
+			return;
+		}
+		postDelayed(repeatStep, repeatDelay);
+		repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEED_UP);
+	}
+
+	private void stopRepeat() {
+		heldButton = null;
+		removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeat();
+	}
+
+	/**
 	 * Opens or closes the buttons at once, without animation, as a list row is bound.
 	 */
 	public final void setActive(boolean active) {
 		expanded = active;
+		if (!active) {
+			stopRepeat();
+		}
 		int visibility = active ? View.VISIBLE : View.INVISIBLE;
 		upperView.setVisibility(visibility);
 		lowerView.setVisibility(visibility);
@@ -108,6 +182,7 @@
 		if (expand) {
 			animation.setAnimationListener(new ShowViewsListener(this));
 		} else {
+			stopRepeat();
 			animation.setAnimationListener(new HideViewsListener(this));
 		}
 		valueText.startAnimation(animation);
